Custom tag detection in the HTML editor only splits a tag name from its attributes at a plain space or a newline that has text after it. A tab, a trailing newline before the closing delimiter, or leading whitespace leaves the name wrong or drops the tag. Whitespace of any kind around or inside a tag should be handled the same way.

In `registerTags`, each token inside a tag is cut down to its name with three positions taken from the untrimmed text: the first `" "`, the first `"\n"`, and the last closing marker. These are compared against `trimmedLength`, which is the length after `trim()`. Trimming drops leading whitespace, so the positions and the length are measured from different starts. The soft-return cut also only fires when the newline falls before `trimmedLength`. The result is that a token like `"tag\n"` (a newline right before the closing delimiter, with no closing marker in it) keeps its newline: the newline sits at position 3 and `trimmedLength` is 3, so nothing is cut, and `"tag\n"` is searched for and registered as a name. A token like `"tag\tclass=x"` has no space or newline, so the whole string becomes the "name". A token like `"\ntag attr"` is cut at position 0 to the empty string; with no closing marker `bracketPos` is -1, which equals the new `trimmedLength - 1`, so `substring(0,-1)` throws and the catch swallows it, so the tag is silently never registered.

The cleaner fix is to trim the token once and then measure everything on that one string. The name ends at the first character for which `Character.isWhitespace` is true, which covers space, tab, carriage return and newline in one rule. This replaces both the space check and the soft-return special case. Adding a tab check next to the other two would keep the mismatched offsets and still fail on leading whitespace.

After the trim, `bracketPos`, `bracketAtEnd` and `trimmedLength` all refer to the same text, so the existing `else if (bracketPos==trimmedLength-1)` branch keeps its meaning. One visible consequence is that a closing marker followed only by trailing whitespace now counts as being at the end, which matches how the same tag without that whitespace is treated. The whitespace-only guard above still runs first, so the trimmed token is never empty here. `isKnownTag` trims again, which is harmless.

Under the new lines, `"tag\n"`, `"tag\tclass=x"` and `"\ntag attr"` all reduce to `"tag"`. A plain `"tag attr"` still gives `"tag"` as before. A test should feed HTML that uses tabs, leading newlines and trailing newlines inside an unknown tag, and check that exactly the bare name gets registered.

@@ -122,19 +122,19 @@
 				if (tokenText.trim().equals("")) {
 					continue;
 				}
-				int spacePos = tokenText.indexOf(" ");
+				//leading and trailing whitespace (including soft returns) is not part of the tag
+				tokenText = tokenText.trim();
 				int bracketPos = tokenText.lastIndexOf("");
 				boolean bracketAtEnd = bracketPos == tokenText.length() - 1;
-				int softReturnPos = tokenText.indexOf("\n");
-				int trimmedLength = tokenText.trim().length();
-				//dirty - soft return
-				if (softReturnPos!=-1 && softReturnPos<trimmedLength) {
-					tokenText = tokenText.substring(0,softReturnPos);
-					trimmedLength = tokenText.trim().length();
+				int trimmedLength = tokenText.length();
+				//the tag name ends at the first whitespace character of any kind
+				int nameEnd = 0;
+				while (nameEnd < trimmedLength && !Character.isWhitespace(tokenText.charAt(nameEnd))) {
+					nameEnd++;
 				}
 				
-				if (spacePos!=-1 && spacePos<trimmedLength) {
-					tokenText = tokenText.substring(0,spacePos);
+				if (nameEnd < trimmedLength) {
+					tokenText = tokenText.substring(0,nameEnd);
 				} else if (bracketPos==trimmedLength-1) {
 					tokenText = tokenText.substring(0,bracketPos);
 				}
